Decoding a turntable response or a banner broadcast writes straight into the live message. If the bytes run out or are malformed part way, the message is left with some fields from the new payload and the rest from before, and nothing on it shows that. Decoding the same message twice can also mix entries from both payloads in its string maps. A decode should take effect as a whole or not at all, and a successful one should leave only what that payload carried. The wire layout, the read order, the defaults and any exceptions must stay as they are.

Both incoming messages decode by writing into themselves as they go. In PQueryLotteryOpenRsp, unString assigns result as soon as popUint32 returns, then assigns iconUrl, then hands the existing extendInfo map to unmarshalMapStringString to be filled. PBannerBroadCastLianyun does the same with mapData and then extData. There is no point at which the payload is known to be complete before the message starts to change.

The first consequence is a half-written message. Any of those reads can probably throw when the buffer is short, and by then the earlier fields have already been replaced. The comment on result says it stays Uint32(-1) until unString assigns the value, which invites a caller to treat anything other than -1 as a decoded answer. After a failure in the second or third read that is no longer a safe conclusion.

Take a fresh response and bytes that hold a result of 0 and the string "a.png" but stop before the map. Under the present lines result becomes 0, iconUrl becomes "a.png", and then the map read fails, assuming Unpack throws on a short buffer. Whoever catches that holds an object that looks like a valid response with no extended information. With the new lines the same bytes raise the same failure, but result is still Uint32(-1), iconUrl is still "" and extendInfo is still the empty map it started with.

The second consequence concerns the maps. The map passed to the unmarshaller is the one the message already holds, and nothing in unString empties it first. Suppose one response decodes a payload with extendInfo of round=1 and seat=2, and then a second payload with only round=3. If the unmarshaller simply puts entries, which is what its use here implies, the present code ends with round=3 and seat=2, a combination that no payload ever carried. Reading into a new map each time gives round=3 alone.

There is a related trap in the property types. extendInfo, mapData and extData are public vars typed as Map, so assigning emptyMap() to one of them is legal. The current unString then passes that read-only map on as the target to fill, which would probably end in an UnsupportedOperationException. If decoding never writes into a map it did not create, that case goes away without narrowing the type or the setter, both of which other code may rely on.

So the shape I want is two phases inside unString: read every field into a local, in the same order as today, and only then assign the properties. The assignments at the end are plain stores of values already in hand, so I see no realistic way for them to fail half way. The read order is part of the byte layout, so it stays result, iconUrl, map for the response and mapData, extData for the banner.

One detail deserves care. popUint32 and popString come from a library that is probably Java, so Kotlin sees platform types. If I let the local for the icon URL infer its type, a null from popString would pass the read phase and only be rejected when assigned to the non-null iconUrl, after result had already changed. Declaring the locals as Uint32 and String moves that check to the read itself, so a null is refused before any property is touched.

The map reading is needed three times, so it belongs in one small private function on the enclosing object that creates a LinkedHashMap, has it filled and returns it. LinkedHashMap is what the init blocks use now, so iteration order and the runtime type of a decoded map do not shift under callers. Keeping the function private means the object gains no new public surface.

I considered calling clear() on the existing maps before filling them. That is shorter, but it solves only the leftover entries: a failed decode would then destroy the old content as well, and clearing a caller's read-only map is another way to fail. Snapshotting the fields and restoring them in a catch block would also work, but it is more code, and it still lets the live message pass through the intermediate state.

A shared base class for the two incoming messages is another option. With just two of them and different field sets it would mostly add indirection, and ProtosMapper is given these classes directly, so I would have to check whether it cares about their hierarchy. Plain locals keep each message readable on its own, with its layout spelled out in its own unString.

Once decoding no longer fills the initial maps, the init blocks have lost their reason. The one in the response is even documented as creating the target for unmarshalMapStringString, which would become false. I replace them with ordinary property initialisers: the defaults remain empty LinkedHashMaps, and each property can say what it holds before and after a decode. The comment on result should state that a failed decode leaves the old value, since that is now a promise. The file header's sentence about the incoming messages needs the same addition.

What a caller could notice is narrow. After a successful decode the map property refers to a new object, so code that took a reference to extendInfo before calling unString and expects it to fill up would see it stay as it was. I think that is the right trade, because the same property lets go of an earlier payload's map without altering it for whoever still holds it. After a failed decode the fields keep their previous values. For a fresh message decoded once from good bytes, result, iconUrl and the map contents come out the same as now.

Failures still travel outward. I do not catch anything in unString, so whatever Unpack or the unmarshaller throws reaches the caller as before, including for a null bs, which still hands null bytes to Unpack. The outgoing request is only packed and has no decode, so it is not involved. The implementation class only calls registerProtocols, and the existing test merely checks that a sent protocol is a PQueryLotteryOpenReq, so neither is affected.

Tests should pin the two promises for both messages. For the response: decode one payload, then a second with fewer map keys, and check that only the second's keys remain; then feed bytes cut off inside the map and check that the exception surfaces while result, iconUrl and extendInfo all keep their previous values. For the banner, the telling case is a buffer with a complete first map and a broken second one, where mapData must not move. I would add one with emptyMap() assigned before decoding, because that is the easiest one to break again later.

@@ -3,7 +3,9 @@
  * message binds a max and min type pair through EntProtocolAdapter. registerProtocols passes all
  * three classes to ProtosMapper. The request is only packed: toString(ByteString) marshals its
  * extendInfo map into the buffer. Both incoming messages are only unpacked: unString reads their
- * fields from the received bytes in a fixed order.
+ * fields from the received bytes in a fixed order, and assigns them to the message only after the
+ * last one has been read. A message therefore holds one whole payload or, when a decode fails,
+ * exactly what it held before.
  */
 package com.teldafen.mobile.heytap.turntable.core
 
@@ -23,6 +25,17 @@
             PQueryLotteryOpenRsp::class.java,
             PBannerBroadCastLianyun::class.java
         )
+    }
+
+    /**
+     * Reads the next string map into a LinkedHashMap of its own. A map that a message already holds
+     * is never the target, so entries of an earlier payload cannot stay behind and a map that a
+     * caller assigned is never written to.
+     */
+    private fun popStringMap(unpack: Unpack): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        UnmarshalContainer.unmarshalMapStringString(unpack, map)
+        return map
     }
 
     /**
@@ -94,24 +107,30 @@
 
     /**
      * 服务器返回主播开启或关闭转盘
+     *
+     * The same instance may be decoded again: a successful unString replaces result, iconUrl and
+     * extendInfo together, and a failed one replaces none of them.
      */
     class PQueryLotteryOpenRsp : EntProtocolAdapter(
         MsgMaxType.MSG_MAX_MOBILE_TURNTABLE_HEYTAP,
         MsgMinType.MSG_MIN_MOBILE_TURNTABLE_LOTTERY_RSP) {
 
         /**
-         * Stays Uint32(-1) until unString assigns the value read from the bytes.
+         * Stays Uint32(-1) until a whole payload has been read; a decode that fails part way does
+         * not change it.
          */
         var result: Uint32 = Uint32(-1)
-        var iconUrl: String = ""
-        var extendInfo: Map<String, String>
 
         /**
-         * The fresh LinkedHashMap is the target that unmarshalMapStringString is handed to fill.
+         * Empty until a whole payload has been read.
          */
-        init {
-            extendInfo = LinkedHashMap()
-        }
+        var iconUrl: String = ""
+
+        /**
+         * Starts as an empty map. Each successful unString puts a new map here instead of filling
+         * the current one, so a reference taken earlier keeps its old entries.
+         */
+        var extendInfo: Map<String, String> = LinkedHashMap()
 
         override fun toString(): String {
             return "PQueryLotteryOpenRsp(result='$result', iconUrl = $iconUrl , extendInfo=${extendInfo})"
@@ -120,29 +139,42 @@
         /**
          * Reads result, then iconUrl, then the string map, so this order must match the sender's
          * byte layout; a null bs hands null bytes to Unpack.
+         *
+         * All reads finish before the first property is assigned, and an exception from any of them
+         * goes to the caller with the message unchanged. The locals spell out their non-null types
+         * so that a null is rejected while reading and not between two assignments.
          */
         override fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.bytes)
-            result = unpack.popUint32()
-            iconUrl = unpack.popString()
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo)
+            val newResult: Uint32 = unpack.popUint32()
+            val newIconUrl: String = unpack.popString()
+            val newExtendInfo = popStringMap(unpack)
+
+            result = newResult
+            iconUrl = newIconUrl
+            extendInfo = newExtendInfo
         }
     }
 
     /**
      * Banner 广播信息
+     *
+     * The same instance may be decoded again: a successful unString replaces both maps together,
+     * and a failed one replaces neither.
      */
     class PBannerBroadCastLianyun : EntProtocolAdapter(
         MsgMaxType.MSG_MAX_MOBILE_BANNER_BROADCAST,
         MsgMinType.MSG_MIN_MOBILE_BANNER_BROADCAST) {
 
-        var mapData: Map<String, String>
-        var extData: Map<String, String>
+        /**
+         * The first map of the last payload that was read whole, empty before that.
+         */
+        var mapData: Map<String, String> = LinkedHashMap()
 
-        init {
-            mapData = LinkedHashMap()
-            extData = LinkedHashMap()
-        }
+        /**
+         * The second map of that same payload, never of a different one than mapData after a decode.
+         */
+        var extData: Map<String, String> = LinkedHashMap()
 
         override fun toString(): String {
             return "PBannerBroadCastLianyun(mapData=$mapData, extData=$extData)"
@@ -150,11 +182,17 @@
 
         /**
          * Reads two string maps back to back, mapData first and extData second.
+         *
+         * Neither property is assigned until both maps have been read, so an exception while reading
+         * extData leaves mapData as it was too.
          */
         override fun unString(bs: ByteString?) {
             val unpack = Unpack(bs?.bytes)
-            UnmarshalContainer.unmarshalMapStringString(unpack, mapData)
-            UnmarshalContainer.unmarshalMapStringString(unpack, extData)
+            val newMapData = popStringMap(unpack)
+            val newExtData = popStringMap(unpack)
+
+            mapData = newMapData
+            extData = newExtData
         }
     }
 }
